The blast shoot and fire shoot getters fail with the lookup helpers' generic errors when the enchantment is unavailable. Those errors do not say which of this mod's enchantments was wanted. They also do not say whether the access lacks the enchantment registry entirely or only lacks this mod's datapack entries. The getters should still fail with an IllegalStateException, but the message should name the missing enchantment key and that cause.

Right now `blastShoot` and `fireShoot` chain `lookupOrThrow(Registries.ENCHANTMENT)` and `getOrThrow(key)`. Each call throws on its own terms. The message then probably describes only a missing registry or a missing element. It does not point at the real cause for this mod. Enchantments live in a datapack-driven registry, so there are two distinct ways to get here. One is a static access, such as `RegistryAccess.BUILT_IN`, which probably has no enchantment registry at all. The other is a live access where the registry exists but the `funnypotion` entries from `BUILDER` were never loaded. Someone hitting either case has to guess which one it is.

I want one private resolver that both getters delegate to. It will use the Optional-returning `registryAccess.lookup(Registries.ENCHANTMENT)` and then `get(key)`, each ending in `orElseThrow` with its own message. I choose this over catching the existing exceptions and re-wrapping them, because catching cannot cleanly tell the two cases apart and adds noise. I also don't want to return an Optional from the public getters. Callers use `.value()` directly on the result, so the signatures must keep returning `Holder<Enchantment>`. The exception type stays IllegalStateException, so nothing that might catch it changes.

Examples under the new code. `blastShoot(RegistryAccess.BUILT_IN)`, if that access indeed lacks the enchantment registry, throws an IllegalStateException. Its message says the enchantment registry is absent and quotes the blast shoot key. `fireShoot` on a server access whose registry exists but lacks the mod's entries throws a message saying the fire shoot key is not registered and asking whether the datapack entries are loaded. On a properly loaded world both getters return the same holders as today. `Registry.get` yields an Optional holding a `Holder.Reference`, and a `Holder.Reference` is a `Holder`.

The comment inside `blastShoot` about `lookupOrThrow` and `getOrThrow` becomes false, so it goes. The class header should say what kind of exception is thrown and what it names. A test should pin the static-access case to an IllegalStateException whose message contains the key. It should also check that a loaded access still returns the same holder and a max level of 5.

@@ -2,9 +2,9 @@
  * Registers two custom enchantments, blast shoot and fire shoot, and looks them up again at
  * runtime. BUILDER hands bootstrap to the enchantment registry. When that registry is built,
  * bootstrap reads each supported item tag and registers a definition under the matching key. The
- * two holder getters fetch those entries back from a live RegistryAccess. Both getters throw when
- * the enchantment registry or the entry is absent, so they only work once these entries are
- * loaded.
+ * two holder getters fetch those entries back from a live RegistryAccess. Both getters throw an
+ * IllegalStateException naming the wanted key and saying whether the whole enchantment registry
+ * or only this entry is absent, so they only work once these entries are loaded.
  */
 package org.syviro.funnypotion.enchantment;
 
@@ -80,13 +80,25 @@
 
     // 获取爆炸射击附魔的Holder
     public static Holder<Enchantment> blastShoot(RegistryAccess registryAccess) {
-        // lookupOrThrow and getOrThrow both throw rather than return null. Callers need a
-        // RegistryAccess in which the datapack entries are already present.
-        return registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(BLAST_SHOOT);
+        return lookupEnchantment(registryAccess, BLAST_SHOOT);
     }
 
     // 获取火焰射击附魔的Holder
     public static Holder<Enchantment> fireShoot(RegistryAccess registryAccess) {
-        return registryAccess.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(FIRE_SHOOT);
+        return lookupEnchantment(registryAccess, FIRE_SHOOT);
+    }
+
+    /**
+     * Never returns null. A missing enchantment registry means the access has no datapack
+     * registries at all; a missing entry means the registry exists but these entries were not
+     * loaded into it. Each case throws an IllegalStateException with its own message.
+     */
+    private static Holder<Enchantment> lookupEnchantment(RegistryAccess registryAccess, ResourceKey<Enchantment> key) {
+        return registryAccess.lookup(Registries.ENCHANTMENT)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Enchantment registry is absent from this RegistryAccess; cannot resolve " + key))
+                .get(key)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Enchantment " + key + " is not registered; are the funnypotion datapack entries loaded?"));
     }
 }
